The location-permission flow in the device binding screen hard-codes the request code 101 in two separate methods. They are linked only by a comment, so a change to one can silently break the other. The result handler also builds an "all granted" flag from the grant results and never uses it, which misleads anyone reading how the decision is made. The request code should be defined once, and the result handling should state plainly what it depends on. Behaviour must stay exactly the same.

Today requestLocationPermissions calls requestPermissions with the literal 101, and onRequestPermissionsResult compares requestCode against another literal 101. A comment above the comparison says that 101 is the code used in requestLocationPermissions. The only thing tying the two numbers together is that comment. If someone changes one literal, the handler quietly stops opening the search screen, and nothing in the code points out the mismatch.

The second weakness sits inside the handler. It declares allGranted, loops over grantResults, and sets it to false at the first result that is not PERMISSION_GRANTED. Then it ignores the flag and calls isLocationPermissionGranted. The comment just below says outright that the decision rests on the current permission state rather than on grantResults. The loop is dead code. Worse, it suggests to a reader that both permissions must be granted, which is the opposite of how the screen actually behaves.

I want one private static final constant holding 101, used by both the request and the comparison. The handler body should then be only the code check plus isLocationPermissionGranted, with comments that describe that. I'm keeping the legacy requestPermissions and onRequestPermissionsResult pair rather than moving to the activity result launcher. That move would pull in a separate API, change how results are delivered, and turn a readability cleanup into a behavioural rework. The numeric value also stays 101, since nothing here calls for a different one. The constant is private because nothing outside this activity has any reason to know the code. The public binding and networkDialog fields stay untouched, and so does the navigation from BindGlassThreeActivity, which simply starts this activity.

None of this changes behaviour. Take a user who grants coarse location but denies fine. grantResults is PERMISSION_DENIED followed by PERMISSION_GRANTED. The current code sets allGranted to false, throws it away, sees coarse location held, and starts SearchDeviceActivity. The new code skips the loop, sees the same permission state, and starts the same activity. If the user denies both, the current code computes false and opens nothing, and the new code also opens nothing. A result arriving with any other request code is ignored by both versions, because the comparison value is the same 101.

A test should cover three cases for request code 101: both permissions denied starts nothing, only coarse granted starts SearchDeviceActivity, and only fine granted starts it as well. It should also check that a result with a different request code never starts the search screen. On the request side, the code passed to requestPermissions should be the same value the handler accepts. The field comment on the new constant and the rewritten handler comment have to agree with each other, and the old comment about 101 has to go, since it would otherwise point at a literal that no longer exists.

@@ -29,6 +29,11 @@
      * Kept in a field; each click without network builds a new dialog that replaces it.
      */
     public CommonDialog networkDialog;
+    /**
+     * Request code shared by requestLocationPermissions and onRequestPermissionsResult, so the
+     * two cannot drift apart.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
 
     private void initViews() {
         setActionBarBack(R.string.bind_device);
@@ -64,7 +69,7 @@
             permissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if (!permissionsNeeded.isEmpty()) {
-            requestPermissions(permissionsNeeded.toArray(new String[0]), 101);
+            requestPermissions(permissionsNeeded.toArray(new String[0]), LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -86,18 +91,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the request code used in requestLocationPermissions. The search screen opens for
-        // this code only when a location permission is held.
-        if (requestCode == 101) {
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            // The decision rests on the current permission state and not on grantResults, so
-            // granting one of the two permissions is enough.
+        // The search screen opens for the location request only when a location permission is
+        // held. The decision rests on the current permission state and not on grantResults, so
+        // granting one of the two permissions is enough.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if (isLocationPermissionGranted()) {
                 startActivity(new Intent(this, SearchDeviceActivity.class));
             }
